Tapping "Complete AMP Program" launches the PDF viewer even when copying the PDF to Downloads has just failed, so the user gets an error toast and then a viewer opening a missing or half-written file. Worse, a half-written file counts as already copied, so every later tap reuses the broken copy. A failed copy should stop the viewer from opening and leave nothing behind, so the next tap tries again.

Right now the "Complete AMP Program" branch of onListItemClick calls downloadAmpPdf() and ignores the outcome. It then builds an ACTION_VIEW intent for amp2012.pdf in the public Downloads folder and starts it. downloadAmpPdf catches IOException, dismisses the progress dialog if one was shown and shows a toast, but it returns nothing. The caller cannot tell a good copy from a failed one, so the viewer is always launched. The comment above the call only promises the file is there "after a successful copy" and says nothing about the other case.

The second problem comes from the `!file.exists()` check. The FileOutputStream creates the file as soon as it opens. If the read/write loop throws part way, for example when the card fills up, a truncated amp2012.pdf stays in Downloads. On the next tap the file exists, no copy is attempted, and the viewer opens the broken file again. Nothing in the app ever fixes this. Take two inputs. Under the present lines, a tap where getAssets().open throws gives a toast and then a viewer asked for a file that does not exist. A tap where the write fails midway gives a toast, a viewer on a partial PDF, and the same partial PDF on every later tap. Under the new lines, both cases show the toast and return without starting the viewer. The second case also deletes the partial file, so the following tap copies the asset afresh.

I will make downloadAmpPdf return a boolean. It returns true when the file was already present or the copy finished, and false from the IOException handler. The caller returns early on false, because the method has already shown its own toast. I prefer this to checking `file.exists()` in the caller, because existence says nothing about a truncated file. I also prefer it to moving the intent launch into the helper, which would blur a helper whose only job is the copy. The method is private, so changing its return type affects nobody else.

For the cleanup I only want to delete a file this call produced, never a file that existed before the tap. A `copying` flag is set right after the asset stream opens and before the FileOutputStream is created. Because the method has just checked that no such file existed, any amp2012.pdf present when the handler runs with the flag set came from this attempt and is safe to remove. If the asset open itself fails, the flag is still false and nothing is touched. `file` has to be declared before the try so the handler can reach it. The javadoc and the comment on the existence check need updating to mention the return value and the deletion. The comment at the call site is reworded to say what happens on failure.

A test should cover three cases. With the file already present, the method returns true and copies nothing. With an asset open that fails, it returns false, no file is created and no viewer starts. With a write that fails midway, it returns false, amp2012.pdf is gone afterwards, and the next call copies again.

@@ -90,9 +90,12 @@
 			startActivity(intent);
 		} else if (((EventInfoPageEntry)items.get(position)).page.getLabel().equals("Complete AMP Program")) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// The copy runs synchronously before the viewer intent is built, so after a successful
-			// copy the file is in Downloads when startActivity asks for it.
-			downloadAmpPdf();
+			// The copy runs synchronously before the viewer intent is built. When it fails, the
+			// toast from downloadAmpPdf is all the user sees; no viewer is asked to open a file
+			// that is missing or incomplete.
+			if (!downloadAmpPdf()) {
+				return;
+			}
 			intent.setDataAndType (Uri.parse("file://" + new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "amp2012.pdf")), "application/pdf");
 			try {
 				startActivity(intent);
@@ -105,20 +108,25 @@
 	
 	/**
 	 * Copies the PDF from the app's assets into the public Downloads folder only when no file of
-	 * that name exists; an existing file is reused as is. On IOException the dialog is dismissed if
-	 * it was shown, and a toast is displayed.
+	 * that name exists; an existing file is reused as is. Returns true when the file is in place.
+	 * On IOException the dialog is dismissed if it was shown, any partly written file is deleted so
+	 * that the next tap copies it again, a toast is displayed and false is returned.
 	 */
-	private void downloadAmpPdf() {
+	private boolean downloadAmpPdf() {
 		ProgressDialog pd = null;
+		File file = null;
+		boolean copying = false;
 		try {
 			File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-			File file = new File(root, "amp2012.pdf");
+			file = new File(root, "amp2012.pdf");
 			// An existing file counts as done, so the asset is copied at most once unless the file
-			// is removed.
+			// is removed or a copy fails part way.
 			if (!file.exists()) {
 				pd = ProgressDialog.show(EventInfoActivity.this, "", "Loading PDF");
 				root.mkdirs();
 				InputStream is = getAssets().open("amp2012.pdf");
+				// No file of that name existed above, so from here on any such file is this copy's.
+				copying = true;
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
 				byte[] buf = new byte[1024];
@@ -135,13 +143,18 @@
 				}
 				pd.dismiss();
 			}
+			return true;
 		} catch (IOException e) {
 
 			if (pd != null) {
 				pd.dismiss();
 			}
 			
+			if (copying && file.exists()) {
+				file.delete();
+			}
 			Toast.makeText(this, "There was an issue opening the PDF. Please make sure your SD card is accessible.", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
